The home header does not always match the account it is bound to. When the current account has no usable name, the title keeps whatever it showed before, so after an account switch it can still greet the previous person. It should fall back to the default title used when nobody is signed in.

Please also rework how the header is filled, so that every bind fully determines the title, streak text and button, with the signed-out look described once. Button setup that never depends on the data should happen once per holder, not on every bind. Other texts, colours and click behaviour stay as they are.

The header has three things to show: a title, a streak text and a sign-in button. Today bind fills them in two branches. With an account it reads the default account and the bean, and without one it writes fixed defaults. The streak text and the button are written on every path, but the title is not, and that is where the visible fault comes from.

In the account branch the title is only set when dbAccountEntity is non-null and its accountName is not empty. There is no else, and the comment beside it even says that the title keeps its previous text. A view holder is meant to be bound repeatedly, so "previous text" can mean text from a different account. A header that greets somebody who is no longer signed in is simply wrong, and nothing later in bind corrects it.

Take a concrete sequence. The holder is bound while the account name is "Mia", so the title becomes the vip_home_hi text formatted with "Mia". Then the account changes to one whose accountName is an empty string, and bind runs again with a bean whose count is 5 and whose today status is false. Under the present code the condition is false, the title still greets Mia, and right below it the streak text shows 5 for the new account. Under the new code the same second bind sets the title to app_name_space, while the streak text and the unsigned button come out as before.

For the fallback I want a text that already exists and already means "nobody to greet by name". The signed-out branch uses app_name_space for exactly that, so I reuse it. Formatting vip_home_hi with an empty name would leave a greeting with a hole in it, and clearing the title would leave a gap in the layout. A new string would need resources and translations for a case that probably occurs seldom.

The smallest fix would be an else on that one condition. I prefer to go further, because the shape of bind is what let the gap in. Each view is written in two distant places, and the unsigned button styling is spelled out twice with the same three calls. Whoever changes one copy has to remember the other, and whoever reads the method has to check every path by eye to see that every view gets a value.

So bind becomes a short decision about values, and three small methods do the writing: showTitle, showContinuousTimes and showSignButton. Each of them sets its view on every path through it. With an account they receive the default account, the count and the today status. Without one they receive null, 0 and false. Those three arguments give the present signed-out look: the default title, the default tip for a count of 0, and the unsigned button.

I pass the account entity to showTitle instead of a name, because the existing condition already covers a missing entity and an empty name together. The null passed for the signed-out case then goes down the same path as an account that cannot be named. That leaves one place where the default title is chosen, and the two situations cannot drift apart.

The bean is still only read when an account exists. That matters because a signed-out bind may probably arrive with no bean at all, and the comment about data being non-null in that branch remains true. The getters are called only inside that branch, so a signed-out bind with a null bean still works. I do not add handling for a null bean alongside an account; that is a separate question about what the caller supplies.

The rest of the rework concerns work that bind repeats although it never depends on the data. The first is the state list animator. initViews inflates it on every API level, and bind then sets it to null on every level above Lollipop. On API 30, for example, the present code inflates an animator only to throw it away, and clears it again on each later bind. With the check moved into initViews, API 30 goes straight to null, and API 21 still gets the inflated animator, since the comparison is strictly greater than Lollipop.

I keep the explicit null above Lollipop and do not merely skip the inflation. The button may well receive an animator from its own style, and today's bind clears that one too. Leaving the call out could bring back an elevation effect that is currently suppressed.

The second is the click listener. Every bind creates a NoDoubleClickListener, although nothing in it uses the bean: it checks the account afresh at the moment of the click. I attach it once from initViews through initSignClick. If that class keeps its last click time per instance, as is probable, a rebind between two quick taps currently resets the protection, and a single listener closes that gap. The body of the listener is untouched, so tracking, the signed-in path and the pending link all behave as they do now.

Two side effects of the timing deserve a thought. The button now reacts to a click before the first bind, where today it would do nothing. That is harmless, because the handler needs only the context and the account check. Also, initViews probably runs from the base constructor, so I must not add fields with initialisers to this class, since they would be assigned after initViews had run. The new methods use only the existing views, and the context is already relied on in initViews for the animator. Debug mode still hides the button, and none of the new methods touches its visibility.

The holder is created by the home adapter with a context and an inflated view, and that constructor does not change, nor does the signature of bind. The comments do need care. The file header should say what happens when an account has no name, and the remarks that bind clears the animator, that the title is left alone, and that each bind attaches a listener all stop being true, so they have to go or be reworded.

A test should bind one holder twice, first with a named account and then with an unnamed one, and check that the title equals app_name_space the second time. The same check belongs to a missing default account while an account is reported. Around that I would pin the counts 0, 1 and 5, both values of the today status, and a signed-out bind with a null bean after a signed one, which must return the button to its unsigned text and colours. A last case can confirm that rebinding leaves the same click listener in place.

@@ -1,7 +1,8 @@
 /*
  * Fills the home header from a CreditSignInBean and the default local account: a greeting, the
  * sign-in streak text and a sign-in button. With an account, the greeting uses the account name
- * and the button shows signed or unsigned styling based on today's status. Without an account,
+ * if it has one and the default title otherwise, and the button shows signed or unsigned styling
+ * based on today's status. Without an account,
  * default texts and unsigned styling are shown. On click, the button checks the account again and
  * either opens the credit sign-in page or records a pending native link on VipMainActivity.
  */
@@ -49,66 +50,78 @@
         appTitleView = Views.findViewById(itemView, R.id.tv_app_title);
         continuousView = Views.findViewById(itemView, R.id.tv_continuous_gift);
         signButton = Views.findViewById(itemView, R.id.btn_sign_in);
-        // bind clears this animator on API levels above Lollipop, so it only stays in effect on
-        // Lollipop and below.
-        signButton.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.drawable.nx_button_state_list_anim_material));
+        // The button only has a state list animator on Lollipop and below. Above that it is set to
+        // null, which also clears any animator that comes from the button's style.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            signButton.setStateListAnimator(null);
+        } else {
+            signButton.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.drawable.nx_button_state_list_anim_material));
+        }
         // In debug mode the sign-in button stays hidden, because bind never makes it visible
         // again.
         if (AppConfig.debugMode) {
             signButton.setVisibility(View.GONE);
         }
+        initSignClick();
     }
 
 
     @Override
     public void bind(CreditSignInBean data) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-            signButton.setStateListAnimator(null);
-        }
-        Resources resources = itemView.getResources();
-
         // data is only read inside this branch, so it must be non-null whenever an account exists.
         if (NewDBHandlerHelper.checkHasAccount()) {
-            NewDBAccountEntity dbAccountEntity = NewDBHandlerHelper.getDefaultAccount();
-            // If the account has no usable name, the title keeps its previous text instead of
-            // being reset.
-            if (dbAccountEntity != null && !TextUtils.isEmpty(dbAccountEntity.accountName)) {
-                appTitleView.setText(String.format(resources.getString(R.string.vip_home_hi), dbAccountEntity.accountName));
-            }
+            showTitle(NewDBHandlerHelper.getDefaultAccount());
+            showContinuousTimes(data.getContinuousTimes());
+            showSignButton(data.isTodayStatus());
+        } else {
+            showTitle(null);
+            showContinuousTimes(0);
+            showSignButton(false);
+        }
+    }
 
-            int continuousTimes = data.getContinuousTimes();
-            // A count of 0 shows the default tip and 1 uses a singular string; any other value,
-            // such as 5, is formatted into the plural string.
-            if (continuousTimes == 0) {
-                continuousView.setText(resources.getString(R.string.vip_home_sign_tips_default));
-            } else if (continuousTimes == 1) {
-                continuousView.setText(resources.getString(R.string.vip_home_continuous_sign_time1));
-            } else {
-                continuousView.setText(resources.getString(R.string.vip_home_continuous_sign_time, continuousTimes));
-            }
-
-            // Signed shows orange text on a light orange button; unsigned shows the standard
-            // large-button text color on an orange button.
-            if (data.isTodayStatus()) {
-                signButton.setTextColor(resources.getColor(R.color.vip_color_FF7123));
-                signButton.setText(R.string.uc_vip_home_signed);
-                signButton.setButtonDrawableColor(context.getResources().getColor(R.color.vip_color_btn_background_orange_light));
-            } else {
-                signButton.setText(R.string.uc_vip_home_sign);
-                signButton.setTextColor(resources.getColor(R.color.nx_color_btn_large_text_color));
-                signButton.setButtonDrawableColor(context.getResources().getColor(R.color.vip_color_FF7123));
-            }
-
+    // Greets the account by name. Without an account, or when it has no usable name, the default
+    // title is shown, so a name from an earlier bind never stays behind.
+    private void showTitle(NewDBAccountEntity dbAccountEntity) {
+        Resources resources = itemView.getResources();
+        if (dbAccountEntity != null && !TextUtils.isEmpty(dbAccountEntity.accountName)) {
+            appTitleView.setText(String.format(resources.getString(R.string.vip_home_hi), dbAccountEntity.accountName));
         } else {
             appTitleView.setText(resources.getString(R.string.app_name_space));
+        }
+    }
+
+    // A count of 0 shows the default tip and 1 uses a singular string; any other value, such as 5,
+    // is formatted into the plural string.
+    private void showContinuousTimes(int continuousTimes) {
+        Resources resources = itemView.getResources();
+        if (continuousTimes == 0) {
             continuousView.setText(resources.getString(R.string.vip_home_sign_tips_default));
+        } else if (continuousTimes == 1) {
+            continuousView.setText(resources.getString(R.string.vip_home_continuous_sign_time1));
+        } else {
+            continuousView.setText(resources.getString(R.string.vip_home_continuous_sign_time, continuousTimes));
+        }
+    }
+
+    // Signed shows orange text on a light orange button; unsigned shows the standard large-button
+    // text color on an orange button.
+    private void showSignButton(boolean signedToday) {
+        Resources resources = itemView.getResources();
+        if (signedToday) {
+            signButton.setText(R.string.uc_vip_home_signed);
+            signButton.setTextColor(resources.getColor(R.color.vip_color_FF7123));
+            signButton.setButtonDrawableColor(context.getResources().getColor(R.color.vip_color_btn_background_orange_light));
+        } else {
             signButton.setText(R.string.uc_vip_home_sign);
             signButton.setTextColor(resources.getColor(R.color.nx_color_btn_large_text_color));
             signButton.setButtonDrawableColor(context.getResources().getColor(R.color.vip_color_FF7123));
         }
+    }
 
-
-        // Each bind attaches a new listener, which replaces the previous one.
+    // Called once from initViews. The listener does not depend on the bound data, so the same one
+    // serves every bind.
+    private void initSignClick() {
         signButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
